A data plan status response carries a bundle that may hold an app's own parcelable types. Today, whoever reads the response from a parcel with a class loader finds that loader ignored. The bundle comes back knowing only platform classes, and fetching such a value fails unless the reader remembers to set a loader on it first.

Please make the response honour the class loader it is read with, both for its bundle and for any nested plan, wallet, cellular or tile entry able to use one. Reading without a loader, and the parcel format, must stay as they are.

The creator implements plain `Parcelable.Creator`, so the only entry point it offers is `createFromParcel(Parcel parcel)`. The platform has a second contract, `Parcelable.ClassLoaderCreator`, for types whose contents depend on a class loader. When `Parcel.readParcelable` is given a loader, it checks whether the creator implements that contract. If it does not, the platform calls the one-argument method and the loader goes no further. That is what happens to this response today.

The loss matters because of the bundle field. It is read with `parcel.readBundle()`, which is the same as asking for a bundle with a null loader. A bundle unpacks lazily, so nothing goes wrong at that moment. The trouble appears later, when someone fetches a value whose class belongs to the app: with no loader set, the platform falls back to its own, which knows framework classes only.

Take a response whose bundle holds an app-defined parcelable under some key, read through `readParcelable(appLoader)`. Under the present lines, `appLoader` is dropped, `readBundle()` returns a bundle without a loader, and the later `getParcelable` throws `BadParcelableException` because the class is not found. Under the new lines the platform sees a `ClassLoaderCreator` and calls the two-argument method with `appLoader`. The bundle is then read with `readBundle(appLoader)`, and the same `getParcelable` resolves the class and returns the object.

Now take the same bytes read by a direct `createFromParcel(parcel)`. That method now delegates with a null loader, so the bundle is read with `readBundle(null)`, which is exactly what `readBundle()` does. The caller gets what it gets today, including the need to call `setClassLoader` before touching app types. I do not want to guess a default loader there, because that would change the outcome for callers who never asked for it.

The loader has to travel as a method parameter and not as a field or constructor argument. `MdpDataPlanStatusResponse` keeps one shared instance of this creator in its static `CREATOR`, so storing a loader on the instance would let one read leak into another, possibly across threads. That constant is typed `Parcelable.Creator`, and `ClassLoaderCreator` extends `Creator`, so the declaration keeps compiling and the no-argument constructor stays as it is. The platform decides by an `instanceof` check at run time, so the declared type of the constant does not get in the way.

The bundle is the certain need, but it is not the only place where a loader can matter. The response also reads data plan statuses, a wallet balance, cellular infos and action tiles, each through the `CREATOR` of its own type. If one of those creators accepts a loader, it should receive the one the outer read was given. Otherwise the same surprise simply moves one level down. I suspect that most of them are plain creators today, which still has to be checked. For a plain creator nothing changes, so covering them costs little.

The awkward part is the lists. The platform's typed array and typed list readers take a creator and call only its one-argument method, so there is no argument through which to hand them a loader. I could read the element count, the presence markers and the elements by hand, but that would copy a layout that belongs to the platform into this class. I prefer to keep the platform readers and give them a creator that already has the loader bound to it. `LoaderBoundCreator` does this: its one-argument `createFromParcel` forwards to the two-argument method of the wrapped creator.

Its `newArray` forwards as well, and that is not a formality. The `Object[] array` locals for statuses and cellular infos are probably cast to their concrete array types after reading, so an `Object[]` made by the wrapper itself would fail there. Delegating to the real creator keeps the runtime array type exactly as it is.

The choice between wrapping and passing through sits in `withLoader`. It returns the original creator when the loader is null or when the creator does not implement `ClassLoaderCreator`. A read without a loader therefore goes through the very same creator objects as before and allocates nothing extra. The wallet balance is a single value and could call the two-argument form directly, but going through the same helper keeps one rule for all four nested types.

An absent bundle needs no special treatment. With a size of 0 the branch still sets `bundle` to null and never reaches `readBundle`, whatever the loader is. After a real read the position is still set to `dataPosition + size`, so the loader has no influence on where the next field starts. Nothing about the bytes changes either, so a response written by any existing sender remains readable.

There is one visible consequence for those who already pass a loader: the returned bundle now holds on to it. Someone who afterwards calls `setClassLoader` on that bundle still gets the loader they set, since the later call replaces the earlier one. Code that works around the problem today therefore keeps working, and the workaround merely becomes unnecessary.

A test should write a response whose bundle contains a test-defined parcelable, read it back with `readParcelable` and the test's class loader, and fetch the value without calling `setClassLoader`. A second case should read through the one-argument `createFromParcel` and confirm that the bundle still carries no app loader. For the nested path, it is worth checking that statuses and cellular infos come back intact with their concrete array types when a loader is supplied. If one of the nested creators does accept a loader, a further case should confirm that it receives the same one. These checks need the real platform parcel or a faithful stand-in for it, since the loader dispatch happens inside `Parcel`.

@@ -12,9 +12,21 @@
 
 import java.util.ArrayList;
 
-public final class DataPlanStatusResponseCreator implements Parcelable.Creator {
+/**
+ * Reads a {@link MdpDataPlanStatusResponse} from a parcel. A class loader given by the reader is used for the
+ * bundle of the response and is handed on to every nested creator that accepts one.
+ */
+public final class DataPlanStatusResponseCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * @param loader resolves app-defined classes inside the response, or null to know platform classes only
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = ParcelReader.readHeader(parcel);
         String string10 = null;
         Bundle bundle = null;
@@ -42,7 +54,7 @@
                     break;
                 }
                 case 2: {
-                    Parcelable.Creator creator = MdpDataPlanStatus.CREATOR;
+                    Parcelable.Creator creator = withLoader(MdpDataPlanStatus.CREATOR, loader);
                     int size = ParcelReader.readSize(parcel, readInt);
                     int dataPosition = parcel.dataPosition();
                     Object[] array;
@@ -61,7 +73,7 @@
                     if (size == 0) {
                         bundle = null;
                     } else {
-                        bundle = parcel.readBundle();
+                        bundle = parcel.readBundle(loader);
                         parcel.setDataPosition(dataPosition + size);
                     }
                     break;
@@ -78,7 +90,7 @@
                     break;
                 }
                 case 5: {
-                    Parcelable.Creator creator = WalletBalanceInfo.CREATOR;
+                    Parcelable.Creator creator = withLoader(WalletBalanceInfo.CREATOR, loader);
                     int size = ParcelReader.readSize(parcel, readInt);
                     int dataPosition = parcel.dataPosition();
                     Parcelable parcelable;
@@ -122,7 +134,7 @@
                     break;
                 }
                 case 9: {
-                    Parcelable.Creator creator = CellularInfo.CREATOR;
+                    Parcelable.Creator creator = withLoader(CellularInfo.CREATOR, loader);
                     int size = ParcelReader.readSize(parcel, readInt);
                     int dataPosition = parcel.dataPosition();
                     Object[] array;
@@ -147,7 +159,7 @@
                     break;
                 }
                 case '\u000b': {
-                    Parcelable.Creator creator = ActionTile.CREATOR;
+                    Parcelable.Creator creator = withLoader(ActionTile.CREATOR, loader);
                     int size = ParcelReader.readSize(parcel, readInt);
                     int dataPosition = parcel.dataPosition();
                     if (size == 0) {
@@ -175,4 +187,40 @@
     public final Object[] newArray(int size) {
         return new MdpDataPlanStatusResponse[size];
     }
+
+    /**
+     * Returns a creator that reads with the given loader, or the creator itself if there is no loader or the
+     * creator does not accept one.
+     */
+    private static Parcelable.Creator withLoader(Parcelable.Creator creator, ClassLoader loader) {
+        if (loader == null || !(creator instanceof Parcelable.ClassLoaderCreator)) {
+            return creator;
+        }
+        return new LoaderBoundCreator((Parcelable.ClassLoaderCreator) creator, loader);
+    }
+
+    /**
+     * Passes a fixed class loader to the wrapped creator. The typed array and list methods of {@link Parcel} only
+     * call {@link #createFromParcel(Parcel)} and have no way to take a loader themselves.
+     */
+    private static final class LoaderBoundCreator implements Parcelable.Creator {
+        private final Parcelable.ClassLoaderCreator creator;
+        private final ClassLoader loader;
+
+        LoaderBoundCreator(Parcelable.ClassLoaderCreator creator, ClassLoader loader) {
+            this.creator = creator;
+            this.loader = loader;
+        }
+
+        @Override
+        public final Object createFromParcel(Parcel parcel) {
+            return creator.createFromParcel(parcel, loader);
+        }
+
+        @Override
+        public final Object[] newArray(int size) {
+            // keep the array type of the wrapped creator
+            return creator.newArray(size);
+        }
+    }
 }
